When the playback position moves to a playlist far from the tabs currently in view, the tab strip animates past every tab in between, so the wait grows with the distance. Long moves should finish with only a short animation; nearby moves should look as they do today.

Once the tab list is present, this branch unboxes the pager position and hands it straight to `smoothScrollToPosition`. That call does not depend on how far the strip has to travel. The stock linear smooth scroller moves at a roughly constant speed while its target is off screen, so a distant tab means a long run past tabs nobody asked for. `PlaybackStateObserver` schedules this action with the pager position after an 80 ms delay, so the strip probably follows playback and should settle quickly.

I want to keep the animation, because it shows which way the strip moved. Replacing it with a plain `scrollToPosition` would be shorter but would lose that cue for neighbouring tabs too. A custom smooth scroller with a faster speed would still sweep through everything and is more machinery than this needs. Instead I jump to a tab eight positions short of the target, on the side the strip is coming from, and animate only the rest. With the first visible tab at 0 and a target of 40, the present line animates from 0 all the way to 40; the new lines jump to 32 and animate from there. Going back from 30 to 3, the distance is -27, so the jump lands on 11. A target of 8 from 0 does not exceed the limit and still gets the single direct call.

The jump takes effect only at the next layout, so the animated part is posted to the view rather than started in the same call. Long moves therefore begin their animation slightly later than the action itself, which is the one timing difference a caller could notice. The landing position always lies between the first visible tab and the target, so it cannot fall outside the list when both of those are valid. If the landing tab is already on screen, the jump has little or nothing to do.

Measuring the distance needs a `LinearLayoutManager`. For any other layout manager, or when no tab is laid out yet and the first visible position is `NO_POSITION`, I keep the direct smooth scroll. Which layout manager the strip really uses still has to be checked, since the shortcut depends on it. A test should pin distances of 8 and 9 in both directions, the landing positions above, and the direct scroll before the first layout.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.Reference;
@@ -197,7 +198,22 @@
                     if (tabs != null) {
                         Number number = (Integer) payload;
                         Intrinsics.checkNotNullExpressionValue(number, "$pagerPosition");
-                        tabs.smoothScrollToPosition(number.intValue());
+                        final int position = number.intValue();
+                        // Only the last 8 tabs of a long move are animated. The strip first jumps
+                        // to that distance from the target, on the side it is coming from.
+                        int maxAnimatedTabs = 8;
+                        RecyclerView.LayoutManager layoutManager = tabs.getLayoutManager();
+                        int firstVisible = layoutManager instanceof LinearLayoutManager
+                                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                                : RecyclerView.NO_POSITION;
+                        int distance = position - firstVisible;
+                        if (firstVisible != RecyclerView.NO_POSITION && Math.abs(distance) > maxAnimatedTabs) {
+                            tabs.scrollToPosition(position - Integer.signum(distance) * maxAnimatedTabs);
+                            // Posted so that the jump is laid out before the animation starts.
+                            tabs.post(() -> tabs.smoothScrollToPosition(position));
+                        } else {
+                            tabs.smoothScrollToPosition(position);
+                        }
                     }
                 }
                 return unit;
